When Android recreates the approval form, for example because the process was killed behind the camera or the configuration changed, the user's work is lost. The screen starts over from the launching intent: the edited approver chain, the copy recipients and the photos picked so far are gone, and an existing record is fetched again as if no photo had been deleted. Saving then sends something the user never composed. A recreated form should come back as the user left it, including pending photo deletions and the editing restrictions, without refetching a record that had already loaded.

The fault sits in how the screen starts. onCreate receives savedInstanceState, passes it to super and never looks at it again; it then calls loading(), which reads the launch extras every time. Nothing there distinguishes a first opening from a recreation, so a form that the user has half filled is treated as one that has just been launched.

This matters more here than on a screen that only displays something, because this form sends the user to other screens while it is being filled in. The camera, the gallery and the person pickers all cover it, and the camera in particular is a common moment for Android to reclaim the process behind it. When the user returns, a new activity instance receives the result, and that instance has rebuilt itself from the intent.

Take a new form whose menu entry proposes approvers A and B. The user changes the chain to A, C, B, picks one photo, p1, and opens the camera for a second, p2. If the activity is recreated, the present lines go into the prefill branch and start again from typeItem, so the chain is A, B and the grid is empty when p2 arrives. The user sees one photo and the wrong approvers. With the state restored first, the chain is A, C, B and the grid holds p1 before p2 is appended.

The existing-record case is subtler. Suppose the record has server images with ids 5 and 8 and the user deletes the first. delImgIdStr is then "5,". After a recreation today, type 3 calls getDetail() again, both images come back and delImgIdStr is empty in the new instance, so the deletion is silently undone. With the new lines the string comes back as "5,", the grid shows only the second image, and deleting that one as well gives "5,8,", the same text an uninterrupted session produces.

I restore inside onCreate, through loading(), and not in onRestoreInstanceState. Android delivers onActivityResult after onCreate, so the lists are already complete when a photo or a person list arrives. Leaving loading() to run first and repairing the fields later would also start a request for type 3 whose late answer would overwrite what had just been restored.

loading() still reads the extras in every case, because the title and isEdit come from the intent and the intent survives recreation. The title has to follow the launch type: a record opened for modification is launched with type 3, and the detail response then replaces type with the server's value. So I let the title be chosen from the intent and only afterwards put back the saved type, dataId and typeId, which are what the save must send.

Not every moment is worth saving. While the detail request is running, or after it has failed, the form holds no record, and restoring that would present an empty form as if it were loaded. isFormFilled records that the starting content has arrived; before that, onSaveInstanceState writes nothing of the form and the recreated screen takes the ordinary path, which for type 3 means fetching again. That is the right outcome for an unloaded record.

The person lists can go into the Bundle as Serializable, which is probably safe because the same lists already travel to the picker screens as intent extras. I am less willing to assume that for ImgList. It is reached through a QPList that is handed over by a Handler message, and such a Bundle need not be written out as bytes at all. If ImgList turned out not to be serializable, saving would throw just as the user leaves the screen, which is worse than the present fault.

itemList is only needed to turn a deleted path into its id, so I keep exactly that: itemPaths and itemIds, two string lists filled side by side. A map from path to id would be shorter, but the present loop records every entry whose path matches, and a map would drop an id if two server images shared a path. Parallel lists keep that result, and the id still ends up in delImgIdStr followed by a comma.

The editing restrictions must return along with the data. The detail handler decides from the record's type and getIsAllowEdit() whether the tips, the approver button and the copy button show, copies the flag to HappyApp.isAllowEditPho, and takes focus away from the description. A restored form that skipped this would let the user open the approver picker on a record under review. I move those decisions into showEditState(), which works on the type and isAllowEdit fields, so the handler and the restore path cannot drift apart.

For the handler that move changes nothing: type has already been assigned from the result, and isAllowEdit is assigned just before the call. A custom record with isAllowEdit 0 still shows the tips and the copy button and hides btn_examine, and any other type hides all three. For a restored new form the helper writes 1 to the application-wide flag, since isAllowEdit starts at 1; that is the value such a form should have, and a fresh process has no memory of it.

Two details of the refill need care. The photo adapter is built on the imagePaths instance, so the saved paths have to be added to the existing list and the list must not be replaced. The description and the name are stored explicitly, because both fields are declared as TextView and a plain TextView does not keep its text by default; if the description view restores itself as well, it simply sets the same text again.

There are limits I accept. A restored record is not refetched, so a change made on the server in the meantime is not noticed until the next opening, just as in a session that was never interrupted. A save that is in flight at the moment of recreation still reports to the old instance's handler, and I leave that alone. The two screens that open this form need no change, since the extras are read as before.

A test should recreate the activity with the "don't keep activities" setting or an instrumentation recreate. It should check a custom form with a reordered chain and one photo, then a camera result arriving afterwards; a loaded record with one server image deleted, asserting the deletion string "5," and no second detail request; a record with isAllowEdit 0, whose approver button stays hidden and whose description stays unfocusable; and a recreation during loading, which must fetch again. A first launch should behave exactly as it does today.

@@ -6,6 +6,8 @@
  * and person pickers report back through onActivityResult, which refills the shared lists shown by
  * the photo grid and the two flow layouts. submit turns those lists into comma strings and
  * multipart files, and handlerAdd either closes the screens or passes the error to alarmError.
+ * When Android recreates the screen, a form that was already filled comes back from the saved
+ * state instead of the menu entry or the server.
  */
 package com.priledor.view.OAQP;
 
@@ -30,7 +32,6 @@
 
 import com.control.diy.MyGridView;
 import com.belrara.model.Empty_;
-import com.belrara.model.ImgList;
 import com.belrara.model.QPList;
 import com.belrara.model.QPMenuList;
 import com.belrara.model.QPUserList;
@@ -121,6 +122,11 @@
      * and the description cannot take focus.
      */
     private int isAllowEdit = 1; //1 可以编辑  0 不可以编辑
+    /**
+     * True once the form holds its starting content, from the menu entry, the detail response or a
+     * saved state; before that onSaveInstanceState keeps nothing of the form.
+     */
+    private boolean isFormFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +146,98 @@
         // initUI must run first because loading uses its views and lists, and initClick registers
         // on the photoAdapter that initUI creates.
         initUI();
-        loading();
+        loading(savedInstanceState);
         initClick();
     }
 
     /**
-     * Reads the launch extras and either prefills from typeItem or starts an asynchronous load for
-     * type 3.
-     */
-    private void loading(){
+     * Keeps everything the user may have changed, so that a recreated screen can continue where
+     * this one stopped. A record that has not loaded is not kept; it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFormFilled){
+            return;
+        }
+        outState.putBoolean("formFilled", true);
+        outState.putInt("type", type);
+        outState.putInt("dataId", dataId);
+        outState.putInt("typeId", typeId);
+        outState.putInt("isAllowEdit", isAllowEdit);
+        outState.putString("name", mName.getText().toString());
+        outState.putString("descriptions", mDescriptions.getText().toString());
+        outState.putString("delImgIdStr", delImgIdStr);
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putStringArrayList("imagePath", new ArrayList<>(imagePath));
+        outState.putStringArrayList("itemPaths", new ArrayList<>(itemPaths));
+        outState.putStringArrayList("itemIds", new ArrayList<>(itemIds));
+        outState.putSerializable("examineUserList", (Serializable) examineUserList);
+        outState.putSerializable("ncopyUserList", (Serializable) ncopyUserList);
+    }
+
+    /**
+     * Refills the form from what onSaveInstanceState kept. It runs within onCreate, so a picker
+     * result that arrives afterwards is applied to the restored lists.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        type = savedInstanceState.getInt("type");
+        dataId = savedInstanceState.getInt("dataId");
+        typeId = savedInstanceState.getInt("typeId");
+        isAllowEdit = savedInstanceState.getInt("isAllowEdit");
+        delImgIdStr = savedInstanceState.getString("delImgIdStr");
+        mName.setText(savedInstanceState.getString("name"));
+        mDescriptions.setText(savedInstanceState.getString("descriptions"));
+        showEditState();
+        // The adapter is bound to the imagePaths instance, so the list is filled, not replaced.
+        imagePaths.addAll(savedInstanceState.getStringArrayList("imagePaths"));
+        imagePath.addAll(savedInstanceState.getStringArrayList("imagePath"));
+        itemPaths.addAll(savedInstanceState.getStringArrayList("itemPaths"));
+        itemIds.addAll(savedInstanceState.getStringArrayList("itemIds"));
+        mGvPho.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
+        examineUserList.addAll((List<QPUserList>) savedInstanceState.getSerializable("examineUserList"));
+        if (examineUserList.size() > 0){
+            initList1(examineUserList);
+        }
+        ncopyUserList.addAll((List<QPUserList>) savedInstanceState.getSerializable("ncopyUserList"));
+        if (ncopyUserList.size() > 0){
+            initList2(ncopyUserList);
+        }
+        isFormFilled = true;
+    }
+
+    /**
+     * Shows or locks the controls according to type and isAllowEdit.
+     */
+    private void showEditState(){
+        if (type == 2) {
+            tv_tips.setVisibility(View.VISIBLE);
+            btn_examine.setVisibility(View.VISIBLE);
+            btn_copy.setVisibility(View.VISIBLE);
+            // When editing is not allowed, a custom record still shows the copy button, so
+            // recipients can change while the approver chain cannot.
+            if (isAllowEdit == 0){
+                btn_examine.setVisibility(View.GONE);
+            }
+        } else {
+            tv_tips.setVisibility(View.GONE);
+            btn_examine.setVisibility(View.GONE);
+            btn_copy.setVisibility(View.GONE);
+        }
+        // The same flag is copied into the application-wide field HappyApp.isAllowEditPho.
+        HappyApp.isAllowEditPho = isAllowEdit;
+        if (isAllowEdit != 1) {
+            mDescriptions.setFocusable(false);
+            mDescriptions.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Reads the launch extras and then restores a saved form, prefills from typeItem or starts an
+     * asynchronous load for type 3.
+     */
+    private void loading(Bundle savedInstanceState){
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no title branch and falls into the prefill path,
         // so typeItem must then be present.
@@ -170,11 +259,16 @@
             topTitle.setText("修改签批");
         }
 
-        // For type 3 the form stays empty until DetailHandler receives the response.
-        if (type == 3){
+        // The title above follows the launch type; restoreForm then puts back the type to submit.
+        // For type 3 without a saved form, the form stays empty until DetailHandler receives the
+        // response.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("formFilled")){
+            restoreForm(savedInstanceState);
+        }else if (type == 3){
             //获取详情
             getDetail();
         }else{
+            isFormFilled = true;
             // A new form takes its name from the menu entry, and the entry's id becomes typeId for
             // submit.
             mName.setText(typeItem.getName());
@@ -230,35 +324,18 @@
                 // An existing record is identified by dataId alone, so typeId goes out as 0 on the
                 // next submit.
                 typeId = 0;
-                if (result.getType() == 2) {
-                    tv_tips.setVisibility(View.VISIBLE);
-                    btn_examine.setVisibility(View.VISIBLE);
-                    btn_copy.setVisibility(View.VISIBLE);
-                    // When editing is not allowed, a custom record still shows the copy button, so
-                    // recipients can change while the approver chain cannot.
-                    if (result.getIsAllowEdit() == 0){
-                        btn_examine.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_tips.setVisibility(View.GONE);
-                    btn_examine.setVisibility(View.GONE);
-                    btn_copy.setVisibility(View.GONE);
-                }
                 //是否允许编辑
                 isAllowEdit = result.getIsAllowEdit();
-                // The same flag is copied into the application-wide field HappyApp.isAllowEditPho.
-                HappyApp.isAllowEditPho = isAllowEdit;
-                if (isAllowEdit != 1) {
-                    mDescriptions.setFocusable(false);
-                    mDescriptions.setFocusableInTouchMode(false);
-                }
-                // Server image paths are appended to the grid list, and their ImgList entries are
-                // kept in itemList so that DelClick can map a deleted path back to its server id.
+                showEditState();
+                isFormFilled = true;
+                // Server image paths are appended to the grid list, and each path is kept with its
+                // server id in itemPaths and itemIds so that DelClick can find the id again.
                 if (result.getImgList() != null && result.getImgList().size() > 0) {
                     for (int i = 0; i < result.getImgList().size(); i++) {
                         imagePaths.add(result.getImgList().get(i).getImg1());
-                    }
-                    itemList.addAll(result.getImgList());
+                        itemPaths.add(result.getImgList().get(i).getImg1());
+                        itemIds.add(result.getImgList().get(i).getDataId() + "");
+                    }
                 }
                 mGvPho.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
@@ -409,11 +486,11 @@
                             }
                         }
                     }
-                    // Only server images have a match in itemList, so only their ids are recorded
+                    // Only server images have a match in itemPaths, so only their ids are recorded
                     // for deletion; local picks need no server call.
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (Path.equals(itemList.get(i).getImg1())) {
-                            delImgIdStr += itemList.get(i).getDataId() + ",";
+                    for (int i = 0; i < itemPaths.size(); i++) {
+                        if (Path.equals(itemPaths.get(i))) {
+                            delImgIdStr += itemIds.get(i) + ",";
                         }
                     }
                     // Setting the adapter again and notifying redraws the grid with the shortened
@@ -708,10 +785,11 @@
      */
     private String[] items = {"从相册中选取","拍照"};
     /**
-     * ImgList entries for server images from the detail load, used only to find ids of deleted
-     * photos.
-     */
-    private List<ImgList> itemList = new ArrayList<>();
+     * Paths and ids of the server images from the detail load, matched by position and used only
+     * to find ids of deleted photos. Plain strings, so they can be kept in the saved state.
+     */
+    private List<String> itemPaths = new ArrayList<>();
+    private List<String> itemIds = new ArrayList<>();
 
     /**
      * Opens the gallery or the camera depending on which label the dialog returned.
